The flag getters ignore the caller's default when the flag provider sends back a reply with no value in it, as can happen when the provider does not handle that getter's transaction code. Reading an empty reply does not fail. It gives false, 0 or null, so a caller asking for a timeout with a default of 30 gets 0 and cannot tell that nothing was answered. All four getters should return the default they were given when the reply holds no value. Values the provider does send, including an explicit null string, must come back as today.

Each getter sends its request under its own code, takes the reply from transactAndRead, reads one typed value, recycles the reply and returns what it read. Nothing between the transaction and the read asks whether the reply contains anything. The int getter goes straight from transactAndRead(3, newRequest) to readInt, and the other three have the same shape with their own codes and read calls.

That matters because of how Parcel behaves at the end of its data. A read past the end does not throw: readInt gives 0, readLong gives 0 and readString gives null. ParcelUtils4.readBoolean probably rests on readInt, so it would give false. An absent value therefore looks exactly like a real one. On Android an empty reply is the ordinary result when the other side does not recognise a transaction code, because transact then returns false and leaves the reply unfilled. Whether transactAndRead already turns that false into an exception still has to be checked; if it does, the new test simply never finds an empty reply from that cause.

Take getIntFlag with a default of 30 and a reply with nothing left to read. Under the present lines readInt returns 0, and the caller receives 0 even though it supplied 30. Under the new lines read starts as 30, the check finds no data, the read is skipped and the caller receives 30. If the provider answers 0, the reply has four bytes waiting, the check passes, readInt returns 0 and the caller receives 0, the same as now. So a real zero and a missing answer stop being confused.

I use dataAvail for the check, since it counts the bytes between the current position and the end of the parcel. The present code already reads the value from wherever transactAndRead leaves the position, so that is also the right place to measure from. Checking dataSize instead would be wrong if the reply begins with an exception header that has already been consumed: the parcel would be non-empty while holding no value. It follows that the check has to run before the value is read, and I say so in the helper's comment.

The obvious alternative is to compare the result with false, 0 or null and substitute the default on a match. That would break legitimate answers, because a provider must be able to turn off a flag whose default is true. Another option is to have the shared transaction method report that nothing came back, but that method belongs to the superclass and probably serves other proxies, for which an empty reply may be perfectly normal. The meaning of a default is particular to flags, so the decision belongs in these getters.

The string getter needs the most care, since null is a valid answer there. writeString(null) still writes a length marker, so an explicit null occupies space in the reply and the check passes. With a default of "on" and a provider that answers null, the caller gets null both before and after. An empty reply yields "on". If the default is itself null, an empty reply gives null as it does today. I put a comment beside that read, because someone could otherwise take the null result for an oversight.

I keep one path through each getter: the result starts as the default, is overwritten if a value is present, and the reply is then recycled in the same place as before. Returning early for the empty case would need a second recycle call in every method, and one of those would be easy to forget. The value is still read before the recycle, so the existing warning about pooled parcels holds.

I deliberately do not judge whether a non-empty reply is long enough for its type. A long takes eight bytes, and a reply with only four left would still go through readLong as it does now. That is a malformed answer rather than a missing one, and guessing a value for it would hide a mismatch between the two sides. The opening comment does need attention, since it says that a getter always reads a reply value; it should state the condition and the reason for it.

Tests should use a fake binder that leaves the reply empty and check that true, 30, a non-zero long and a non-null string each come back as the default. A second group should have the provider answer false, 0, 0 and null against those same defaults and check that the answers win. FlagProviderStub constructs this proxy from a binder, and that construction is unaffected, as are the request layout and the transaction codes.

@@ -1,9 +1,13 @@
 /*
  * Client proxy for the flag provider Binder interface. Each getter writes the name, the default
  * and the flags int in that order, then sends them under its own code: 2 for boolean, 3 for int, 4
- * for long, 5 for string. It reads one typed reply value and recycles the reply. init uses code 1
- * and reads no reply value. The write order must match what FlagProviderStub.dispatchTransaction
- * reads, or the arguments are misread.
+ * for long, 5 for string. It reads one typed reply value if the reply holds one, and recycles the
+ * reply. init uses code 1 and reads no reply value. The write order must match what
+ * FlagProviderStub.dispatchTransaction reads, or the arguments are misread.
+ *
+ * A provider that does not handle a getter's code can leave the reply empty. Parcel reads past the
+ * end give false, 0 or null instead of failing, so each getter checks for data first and returns
+ * the caller's default when there is none.
  */
 package app.location;
 
@@ -32,7 +36,10 @@
         Parcel transactAndRead = this.transactAndRead(2, newRequest);
         // Read the value before recycle, because a recycled Parcel goes back to the pool and may
         // be reused.
-        boolean read = ParcelUtils4.readBoolean(transactAndRead);
+        boolean read = defaultValue;
+        if (hasReplyValue(transactAndRead)) {
+            read = ParcelUtils4.readBoolean(transactAndRead);
+        }
         transactAndRead.recycle();
         return read;
     }
@@ -44,7 +51,10 @@
         newRequest.writeInt(defaultValue);
         newRequest.writeInt(flags);
         Parcel transactAndRead = this.transactAndRead(3, newRequest);
-        int read = transactAndRead.readInt();
+        int read = defaultValue;
+        if (hasReplyValue(transactAndRead)) {
+            read = transactAndRead.readInt();
+        }
         transactAndRead.recycle();
         return read;
     }
@@ -58,7 +68,10 @@
         newRequest.writeLong(defaultValue);
         newRequest.writeInt(flags);
         Parcel transactAndRead = this.transactAndRead(4, newRequest);
-        long read = transactAndRead.readLong();
+        long read = defaultValue;
+        if (hasReplyValue(transactAndRead)) {
+            read = transactAndRead.readLong();
+        }
         transactAndRead.recycle();
         return read;
     }
@@ -72,8 +85,24 @@
         // A null default or reply survives the trip, because writeString and readString both carry
         // null.
         Parcel transactAndRead = this.transactAndRead(5, newRequest);
-        String readString = transactAndRead.readString();
+        String readString = defaultValue;
+        // An explicit null from the provider still takes up space in the reply, so it counts as a
+        // value and is returned as null rather than replaced by the default.
+        if (hasReplyValue(transactAndRead)) {
+            readString = transactAndRead.readString();
+        }
         transactAndRead.recycle();
         return readString;
     }
+
+    /**
+     * Tells whether the provider sent a flag value back. The reply must still be positioned where
+     * the value would start, so this has to run before the value is read.
+     *
+     * It only separates an empty reply from a filled one. It does not check that the remaining
+     * data is long enough for the type that the getter reads.
+     */
+    private static boolean hasReplyValue(Parcel reply) {
+        return reply.dataAvail() > 0;
+    }
 }
